The card operation tests stop checking too early. A refused disable only checks that the screen is not finishing, so a screen that opens the success screen on top of itself while staying open would still pass. The refusal path is never tried for enabling, even though it shares the request path with disabling. The enable call never checks which card it sent. The exchange test never checks that the member chooser returned a result and closed. The tests should pin these outcomes down, so a regression in any of them shows up here.

The test class drives each staff operation from its own static start method, mostly called on a time card parsed by yearCard(), with id 11. It taps the commit view and then checks the last request to the fake server, the latest toast, or whether the screen is finishing. Several of these checks hold whether or not the screen behaved, and I want each one to fail when the screen does the wrong thing.

The refused disable is the clearest gap. The reply is an error with code 1 and the message "该卡已停用". The test waits until that message is the latest toast and then asserts that disable.isFinishing() is false. Its own comment says the screen must stay open "instead of moving on to the success screen". Nothing checks the second half. A disable screen that answers every reply, error or not, by starting ActivityCardSuccess and leaving itself open passes today. Robolectric records the activities a screen starts on its shadow, and the test already uses shadowOf. So asserting that shadowOf(disable).getNextStartedActivity() is null closes that hole. The disable screen was started from mHome, not from itself, so its own list of started activities is empty unless it started something.

The isFinishing check also runs the instant the toast is seen. If the screen posted its finish or its next start to the main looper after showing the toast, the check would come too early and pass. A call to idle(), which the file already uses in the exchange test, drains the queue first. After that, both the finishing flag and the started-activity check describe where the screen really ended up.

The refused disable should also confirm the request it made. I add that exactly one request went to app/page/vipUser/enableTimeCard and that it carried "enabled" as "1". Without this, a screen that showed some cached error toast without sending anything could still pass.

Enabling shares the path with disabling and differs only in the "enabled" flag, as the first test's comment says. Yet its refusal is never exercised, so a broken error branch in ActivityCardEnable would go unnoticed. I add a separate test, aRefusedEnableStaysOpen. It registers an error with code 1 and its own message, "该卡未停用", opens home as a receptionist and starts the enable screen through the same start() helper. It taps commit, waits for that message as the latest toast, idles, and checks three things: "enabled" is "0", the screen is not finishing, and it started nothing. I give it its own test rather than folding it into the disable refusal, because answerError registers one reply per path and both screens would get the same one. Two tests keep each message tied to one screen. The base class probably turns answerError into a toast the same way for both screens, since they call the same path.

In the happy path of aCardIsDisabledAndEnabledAgain, the enable half waits until two requests have reached the path and then reads "enabled" only. It never checks that the second call names the same card. An enable screen that sent a stale or missing cardId would pass. I add the cardId assertion, expecting "11", for the enable call as well. yearCard() parses a new card for every start() call, but always with id 11, so "11" is right for both halves.

That wait proves only that the request went out, not that its reply was handled, and follow(ActivityCardSuccess.class) runs straight after it. As the comment there explains, the toast cannot tell the two replies apart. So I add idle() after the count reaches two, and the reply is processed before the success screen is looked for. On the disable side I also assert that exactly one request has been sent at the point where the toast appears. This pins down that a single tap sends a single call, and it keeps the later count of two meaningful. If disable fired twice, the enable wait would pass before enable had sent anything, and lastRequest would then report the disable call's "1" against the expected "0". That failure would be confusing, and the new count makes the cause plain.

For example, take the disable step alone. The server logs one request with enabled "1" and cardId "11". The count check sees 1, and the later enable step brings it to 2, as now. If a faulty disable screen sent the call twice, the new line reports 2 against 1 at once, where today the enable wait would end early.

The exchange test taps the row for "周二" in ActivityCardChooseMember. It then hands shadowOf(choose).getResultIntent() to the exchange screen with RESULT_OK, whatever the chooser actually set. If the chooser forgot to call setResult with RESULT_OK, or never finished, the real app would leave the exchange screen without a member, but the test would still pass because it forces the result code. I assert that shadowOf(choose).getResultCode() equals Activity.RESULT_OK and that choose.isFinishing() is true before handing the result over. A chooser that returns a result almost certainly finishes itself, so this is a fair expectation rather than a new requirement.

The last check in everyOperationScreenStarts is written as assertTrue(!follow(ActivityCardAdd.class).isFinishing()). It means the same as the assertFalse calls above it, and on failure it reports the same bare assertion error. I write it as assertFalse, like its neighbours. The check is unchanged, and a failure reads the same as the rest of the method.

Nothing here changes the helpers, the card JSON or the paths and replies the server is given, so the other tests keep their inputs. The only new import is assertNull from org.junit.Assert, beside the three assertions already imported. assertTrue stays in use, now by the exchange test. The new test needs no further imports: ActivityCardEnable, shadowOf and the base-class helpers are already used in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,8 @@
         // The toast equals the message in the reply written above, so seeing it shows the reply
         // was handled.
         waitUntil("the card disabled", () -> "操作成功".equals(latestToast()));
+        // One tap sends one call; otherwise the count of two below would not mean enable has run.
+        assertEquals(1, server.requests("app/page/vipUser/enableTimeCard").size());
         assertEquals("1", lastRequest("app/page/vipUser/enableTimeCard").params.get("enabled"));
         assertEquals("11", lastRequest("app/page/vipUser/enableTimeCard").params.get("cardId"));
         follow(ActivityCardSuccess.class);
@@ -96,9 +99,11 @@
         ActivityCardEnable enable = start(ActivityCardEnable.class, ActivityCardEnable::start);
         tap(enable.findViewById(R.id.tv_commit));
         // Enabling would show the same toast as disabling, so the wait counts requests instead;
-        // two means the enable call has gone out.
+        // two means the enable call has gone out, and idling lets its reply be handled.
         waitUntil("the card enabled", () -> server.requests("app/page/vipUser/enableTimeCard").size() == 2);
+        idle();
         assertEquals("0", lastRequest("app/page/vipUser/enableTimeCard").params.get("enabled"));
+        assertEquals("11", lastRequest("app/page/vipUser/enableTimeCard").params.get("cardId"));
         follow(ActivityCardSuccess.class);
     }
 
@@ -113,7 +118,29 @@
         tap(disable.findViewById(R.id.tv_commit));
 
         waitUntil("the refusal", () -> "该卡已停用".equals(latestToast()));
+        // Idling first, so a finish or a start posted after the toast is seen as well.
+        idle();
+        assertEquals(1, server.requests("app/page/vipUser/enableTimeCard").size());
+        assertEquals("1", lastRequest("app/page/vipUser/enableTimeCard").params.get("enabled"));
         assertFalse(disable.isFinishing());
+        assertNull(shadowOf(disable).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedEnableStaysOpen() throws Exception {
+        // Enabling shares the path with disabling, so its refusal must be handled the same way:
+        // the message shown, the screen left open and no success screen started.
+        answerError("app/page/vipUser/enableTimeCard", 1, "该卡未停用");
+        openHomeAsReceptionist();
+
+        ActivityCardEnable enable = start(ActivityCardEnable.class, ActivityCardEnable::start);
+        tap(enable.findViewById(R.id.tv_commit));
+
+        waitUntil("the refusal", () -> "该卡未停用".equals(latestToast()));
+        idle();
+        assertEquals("0", lastRequest("app/page/vipUser/enableTimeCard").params.get("enabled"));
+        assertFalse(enable.isFinishing());
+        assertNull(shadowOf(enable).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +159,10 @@
         tap(exchange.findViewById(R.id.row_member));
         ActivityCardChooseMember choose = follow(ActivityCardChooseMember.class);
         tap(rowWithText(choose.getWindow().getDecorView(), "周二"));
+        // The chooser itself must return its pick and close, since the result is passed on below
+        // with RESULT_OK whatever it set.
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertTrue(choose.isFinishing());
         // The chooser's result is handed to the exchange screen by hand, against the intent it
         // started for a result, so the chosen member reaches it before commit.
         shadowOf(exchange).receiveResult(shadowOf(exchange).getNextStartedActivityForResult().intent,
@@ -184,6 +215,6 @@
         ActivityCardAddChooseType.start(mHome, 501);
         ActivityCardAddChooseType choose = follow(ActivityCardAddChooseType.class);
         tap(choose.findViewById(R.id.lay_time_card));
-        assertTrue(!follow(ActivityCardAdd.class).isFinishing());
+        assertFalse(follow(ActivityCardAdd.class).isFinishing());
     }
 }
